The job cost report can name a cheaper side when there is none. Base and compare costs are each summed item by item in floating point, so two totals that should match can end up a tiny fraction apart. The result line then says one data set has lower cost, although the gap is only rounding noise. The result line should report equal cost when the gap is negligible relative to the costs themselves, and still name the cheaper side for any real difference. The printed cost figures, the returned cost difference and the existing wording must stay as they are.

The verdict in toString hangs on a single test, getDiffCost() == 0.0. If it holds, the report says that base data and compare data have equal cost; otherwise the sign of the difference picks a side. getDiffCost is simply baseCost() - compareCost(), so any leftover in the last bits of either number is enough to leave the equal branch. The comment above the condition already admits that sums differing only by rounding still report one side as cheaper.

That leftover is to be expected here. Joined results are made by summing base and compare costs separately, left to right, and double addition depends on order. JobAdvantagesController obtains its result through join, so joined totals are an ordinary input for this report. Take three items with base costs 0.1, 0.2, 0.3 and compare costs 0.3, 0.2, 0.1. The base total becomes 0.6000000000000001 and the compare total 0.6. The difference is about 1.1E-16, and the report today claims "Compare data has lower cost." although both sides hold the same three amounts.

The remedy belongs in the verdict, not in the numbers. I could round inside getDiffCost, but that is a public method and its callers probably expect the plain subtraction; a silently snapped value would alter results outside the report. Changing how the totals are accumulated would also shift figures that are returned today, and it would only shrink the error without making an exact comparison safe. So getDiffCost keeps its formula, and a private hasEqualCost decides whether the difference means anything.

The tolerance has to be relative. A fixed threshold such as 1e-6 would hide a real gap between very small costs, while for very large totals it could fall below the rounding error itself. I scale by the larger absolute cost and use a factor of 1e-9. One double addition contributes a relative error of roughly 1e-16, so for costs of one sign this leaves ample room even for very long item lists, yet it remains far finer than a difference anyone would act on. In the example the limit is about 6e-10, the gap is far below it, and the report says equal cost.

Real differences must keep their verdict. With base 10.0 and compare 12.0 the difference is -2.0 and the limit is about 1.2e-8, so the base is still named as cheaper, just as the Javadoc example says. With base 1000000.0 and compare 1000000.01 the gap is about 0.01 against a limit of about 0.001, and the base is again named. Only gaps below one part in a billion change their result line.

The comparison needs care at the extremes. Two zero costs give a limit of zero, and a strict comparison alone would reject them, so the exact zero test stays as the first step. Strictness matters at the other end: if just one cost is infinite, both the gap and the limit are infinite, and a less-or-equal test would call them equal. With a strict test the finite side is still reported as cheaper. A NaN difference fails both tests and so reaches the same branch as before; giving it a verdict of its own is a separate question.

One visible consequence is that the report can print a tiny non-zero Cost Diff directly above the statement of equal cost. I find that acceptable, since the figure is the true stored difference and the result line interprets it. The comments have to follow, though: the class description, the Javadoc of getDiffCost and the remark at the condition all need to separate the plain difference from the verdict.

Tests should pin down the three-item example, checking both the equal verdict and that getDiffCost still returns the non-zero remainder. Further cases worth having are 10.0 against 12.0 and the reverse, two zero costs, the pair around one million, and one infinite cost.

@@ -3,8 +3,9 @@
  * build and receive the generated JobAdvantageResult. The static join folds per-routes results
  * into one by summing base and compare costs separately, left to right, through the private
  * two-argument join. Restriction ids, identifiers, metric summaries and item collections stay at
- * their empty defaults in joined results. getDiffCost gives the difference that toString uses to
- * name the cheaper side in its text report.
+ * their empty defaults in joined results. getDiffCost gives the plain difference of the two costs.
+ * toString names the cheaper side in its text report only if that difference is more than rounding
+ * noise, and reports equal cost otherwise.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.container.job;
 
@@ -22,6 +23,13 @@
 @Value.Immutable
 @ImmutableStyle2
 public abstract class AbstractJobAdvantageResult {
+
+    /**
+     * Share of the larger cost below which a cost difference counts as rounding noise. It lies far
+     * above the error that summing many doubles leaves behind, and far below any difference that
+     * matters when comparing two jobs.
+     */
+    private static final double RELATIVE_COST_TOLERANCE = 1e-9;
 
     @Value.Parameter
     public abstract double baseCost();
@@ -58,10 +66,27 @@
 
     /**
      * A positive value means the compare data is cheaper. For example, base 10.0 and compare 12.0
-     * give -2.0, which is reported as the base having lower cost.
+     * give -2.0, which is reported as the base having lower cost. The value is the plain
+     * subtraction, so it can be slightly off zero for costs that are reported as equal.
      */
     public double getDiffCost() {
         return baseCost() - compareCost();
+    }
+
+    /**
+     * Tells whether both costs are the same apart from rounding. The allowed gap grows with the
+     * costs, so base 0.6000000000000001 and compare 0.6 are equal, while base 10.0 and compare
+     * 12.0 are not.
+     */
+    private boolean hasEqualCost() {
+        double diffCost = getDiffCost();
+        // Two zero costs leave no room for a gap, so an exact match is accepted first.
+        if (diffCost == 0.0) {
+            return true;
+        }
+        double largerCost = Math.max(Math.abs(baseCost()), Math.abs(compareCost()));
+        // Strictly less, so that one infinite cost is never equal to a finite one.
+        return Math.abs(diffCost) < largerCost * RELATIVE_COST_TOLERANCE;
     }
 
     /**
@@ -110,9 +135,9 @@
         builder.append("\n" + "Cost Compare : " + compareCost());
         builder.append("\n" + "Cost Diff    : " + getDiffCost());
         builder.append("\n" + "Result       : ");
-        // This uses exact floating-point equality, so sums that differ only by rounding still
-        // report one side as cheaper.
-        if (getDiffCost() == 0.0) {
+        // Sums that differ only by rounding are reported as equal, even though the difference
+        // printed above may then be a tiny non-zero value.
+        if (hasEqualCost()) {
             builder.append("Base data and Compare data have equal cost.");
         } else {
             builder.append(getDiffCost() < 0.0 ? "Base data has lower cost." : "Compare data has lower cost.");
